When the system recreates the web page screen, for example after a rotation or after the app's process is reclaimed in the background, it always goes back to the address it was launched with. A user who has followed links inside the page loses their place. The screen should come back on the page the user had reached, and still open the launch address when there is nothing to return to.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but the WebView gets a plain `loadUrl` on every creation. The WebView has its own `WebViewClient`, so links the user taps normally open inside it and the current page drifts away from the launch url. That position exists only in the WebView's history, which is discarded with the old instance. A WebView does not save its history as part of the normal view state, so the activity has to ask for it explicitly.

I use the pair the platform provides for this, `saveState` and `restoreState`. The alternative is to store the WebView's current url as a string and load that on recreation. This would bring back the right page but drop the entries behind it, and it would add a second source for the url beside the intent. `saveState` writes the whole back/forward list into the `outState` bundle, and `restoreState` reads it back and brings up the current entry. `onSaveInstanceState` needs access to the WebView, so the local variable in `onCreate` becomes a `lateinit` property. It is assigned during `onCreate`, before any state can be saved.

Take a launch with the path `/terms`, where the user then taps a link to `/contact` and rotates the device. If the activity is recreated, the present code loads the host path plus `/terms` again. With the state restored, the new WebView comes up on `/contact`, with `/terms` still behind it in the history. On a first launch `savedInstanceState` is null, so `restored` is null and `/terms` loads through the same `loadUrl` expression as today. The privacy confirmation code, which launches this screen with a url and a keyword as the title, therefore gets the same first page as now.

The case that needs care is a recreation before any page has loaded. The saved bundle is then not null, but it holds no WebView history, and `restoreState` returns null. Checking only whether `savedInstanceState` is null would leave a blank screen here. The decision therefore rests on the result of `restoreState`, and an empty list counts as a failure too. `restoreState` should also run on a WebView that has not loaded anything yet, so the restore attempt comes first and `loadUrl` only follows when it yields nothing. What comes back is the history, not a frozen page: the content may be fetched again, and script state inside the page is not preserved.

The header comment says that the WebView loads the url, which would no longer hold for every creation, so it has to mention the restored page. A test should recreate the activity after a followed link and check that the WebView's current url is the followed one. A second test should recreate it with a bundle that holds no WebView history and check that the launch url is loaded.

@@ -2,7 +2,8 @@
  * Opens a web page in an activity started through launch, which packs the url, title and title-bar
  * flag into intent extras. onCreate builds a vertical layout: an optional 48dp white bar holding a
  * back arrow, which finishes the activity, and the title. A WebView fills the rest of the screen
- * and loads the url.
+ * and loads the url. When the system recreates the activity, the WebView returns to the page the
+ * user had reached instead.
  */
 package com.torbedor.tv.web.impl.business
 
@@ -24,6 +25,8 @@
  * when showTitle.
  */
 class H5Activity : ActivityBase() {
+
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +54,23 @@
             })
             root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
         }
-        val webView = WebView(this).apply { webViewClient = WebViewClient() }
+        webView = WebView(this).apply { webViewClient = WebViewClient() }
         // Height 0 with weight 1 lets the WebView take all the space under the bar, or the whole
         // screen when there is no bar.
         root.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
-        webView.loadUrl(if (url.startsWith("http://") || url.startsWith("https://")) url else http().getHostPath() + url)
+        // The saved state can lack a page history, when the activity was recreated before the first
+        // page loaded. Nothing is restored then, and the url is loaded as on a first launch.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(if (url.startsWith("http://") || url.startsWith("https://")) url else http().getHostPath() + url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history with the view hierarchy, so it is stored here.
+        webView.saveState(outState)
     }
 
     companion object {
